The main Admin tab is meant to be the one place to find the mod's content. Yet the four anti armor pieces and the admin nugget show up only in vanilla creative tabs. The anti armor set is not in any of the mod's tabs, and the nugget is separated from the admin ingot. Both should also appear in the Admin tab, next to their related materials. Their current vanilla listings should stay.

The ADMIN tab's contents lambda adds mod items in a fixed order. Material families are kept together: ANTI_BAN_INGOT follows BAN_HAMMER, and ADMIN_INGOT is followed by ADMIN_STRING. The anti armor set is handled only by buildTabContentsVanilla, in the branch for the CreativeModeTabs.f_256797_ key. The comment above that branch says so directly: the four ANTI_ARMOR pieces are in no mod tab, and that branch is their only listing. ADMINNUGGET is likewise added only when the tab key is f_256968_. A player browsing the Admin tab sees the admin ingot and the anti-ban ingot but not the nugget or the armor that go with them.

The fix is to add these entries to the ADMIN contents lambda. Moving them out of the vanilla handler would be the wrong approach. The handler's ifs are independent checks against vanilla keys, and the event is posted separately for each tab. Adding an item to ADMIN therefore does not affect what the vanilla tab receives, and each item is still added only once per tab. Players who already look for the anti armor or the nugget in the vanilla tabs still find them there. I place the anti armor directly after ANTI_BAN_INGOT, in helmet, chestplate, leggings, boots order. This matches the existing pattern for the ban set, which is an ingot followed by its four armor pieces. ADMINNUGGET goes directly after ADMIN_INGOT. I prefer these positions to appending at the end after MOON_PORTAL_BLOCK, because the tab is grouped by family and scattered end entries would be hard to find.

Two comments need attention. The vanilla-handler comment about the anti armor's "only listing" becomes false and has to be rewritten to say the pieces are now listed in ADMIN as well. The new ADMIN entries get short comments noting that they also appear in a vanilla tab, so a later reader does not mistake the double listing for a mistake. Nothing else changes. The icon stacks stay as they are, and so do the ADMIN_FAN_MANDE, ADMIN_MOD_SCARY_MYTHS and HACKER tabs. The `.get()` calls stay inside the lazy lambda, so they still resolve only when the tab is filled.

Here is the effect on ADMIN's item list. Today ADMIN_INGOT is immediately followed by ADMIN_STRING. Afterwards the order is ADMIN_INGOT, ADMINNUGGET, ADMIN_STRING. Today ANTI_BAN_INGOT is immediately followed by ADMIN_GLASS. Afterwards it is followed by ANTI_ARMOR_HELMET, ANTI_ARMOR_CHESTPLATE, ANTI_ARMOR_LEGGINGS and ANTI_ARMOR_BOOTS, and only then by ADMIN_GLASS. The tab grows by five entries. The vanilla tab keyed f_256797_ still ends up with the same four anti armor pieces it gets today.

The creative tab tests already compare ADMIN's icon item and ADMIN_FAN_MANDE's single-item list, and both stay the same. A new case should check the new ADMIN entries. It should check that ADMINNUGGET appears at the index right after ADMIN_INGOT, and that the four anti armor pieces occupy the four positions after ANTI_BAN_INGOT in that order. It should also check that each of these items appears exactly once in ADMIN, so accidental duplicates are caught.

@@ -108,6 +108,8 @@
 		// This is the same block whose stack is built by this tab's ItemStack supplier.
 		tabData.m_246326_(AlexidiansAdminModModBlocks.ADMIN_BLOCK.get().m_5456_());
 		tabData.m_246326_(AlexidiansAdminModModItems.ADMIN_INGOT.get());
+		// Kept next to the ingot; buildTabContentsVanilla also lists it in a vanilla tab.
+		tabData.m_246326_(AlexidiansAdminModModItems.ADMINNUGGET.get());
 		tabData.m_246326_(AlexidiansAdminModModItems.ADMIN_STRING.get());
 		tabData.m_246326_(AlexidiansAdminModModItems.STATUE_ADMIN_ENTITY_SPAWN_EGG.get());
 		tabData.m_246326_(AlexidiansAdminModModItems.PLAYER_ENTITY_SPAWN_EGG.get());
@@ -115,6 +117,12 @@
 		// AlexidiansAdminModModTrades.
 		tabData.m_246326_(AlexidiansAdminModModItems.BAN_HAMMER.get());
 		tabData.m_246326_(AlexidiansAdminModModItems.ANTI_BAN_INGOT.get());
+		// The anti armor set follows its ingot in the usual helmet-to-boots order. It is also
+		// listed in a vanilla tab by buildTabContentsVanilla.
+		tabData.m_246326_(AlexidiansAdminModModItems.ANTI_ARMOR_HELMET.get());
+		tabData.m_246326_(AlexidiansAdminModModItems.ANTI_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(AlexidiansAdminModModItems.ANTI_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(AlexidiansAdminModModItems.ANTI_ARMOR_BOOTS.get());
 		tabData.m_246326_(AlexidiansAdminModModBlocks.ADMIN_GLASS.get().m_5456_());
 		tabData.m_246326_(AlexidiansAdminModModItems.ADMIN_SYRINGE.get());
 		tabData.m_246326_(AlexidiansAdminModModItems.ADMIN_SYRINGE_OF_ADMIN_VIRUS.get());
@@ -180,8 +188,8 @@
 			tabData.m_246326_(AlexidiansAdminModModBlocks.ADMIN_WOOD_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(AlexidiansAdminModModBlocks.ADMIN_WOOD_PRESSURE_PLATE.get().m_5456_());
 		}
-		// The four ANTI_ARMOR pieces are not in any mod tab above, so this branch is their only
-		// listing.
+		// The four ANTI_ARMOR pieces are listed in ADMIN after ANTI_BAN_INGOT; this branch adds
+		// them to a vanilla tab as well.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(AlexidiansAdminModModItems.ANTI_ARMOR_HELMET.get());
 			tabData.m_246326_(AlexidiansAdminModModItems.ANTI_ARMOR_CHESTPLATE.get());
